The count drawn in a request pattern cell always has the same text height, however many digits it has. From three digits up it is wider than the item in a multi-slot grid, so it runs out past the item's left side towards the next cell. In a single-slot pattern with a badge, a count of four digits or more is drawn across the badge. Keep every count within its own item and clear of the badge, so both stay readable. The full number must still be shown, and counts that already fit should look exactly as they do now.

The count's scale comes from a single quantity, the line height. `TEXT_HEIGHT * PX / font.lineHeight` turns a line into 1.6 px whatever the string is, and the text is then offset by its full width so that its bottom-right corner lands on the anchor. Every extra digit therefore pushes the left edge further out, and nothing compares that width with the space the cell has. That missing comparison is the cause.

The numbers show when it matters. I assume the default font, where a digit is 6 units wide and the line height is 9, so one unit is about 0.0111 blocks, or 0.178 px. In a multi-slot pattern the item is 2.6 px wide. A count of 64 is 12 units, about 2.13 px, and fits. A count of 128 is 18 units, 3.2 px, and sticks out 0.6 px past the item's left side. What it meets there depends on the cell spacing, but the space between cells is probably small.

The single-slot case has more room but also the badge. The item is 7 px and the badge 3.5 px, shifted into the left corner, so the badge reaches to the middle of the item. The count starts from the right edge and has 3.5 px before it meets the badge. A count of 1000 is 24 units, about 4.27 px, and covers roughly 0.77 px of it. Since the text is placed above both items and badges, it is the badge that gets covered.

Nothing in the drawing code caps the number; the only condition is that it is greater than 1. Whether a pattern can really hold three or four digits is decided by the pattern itself and still has to be checked, but a single-slot storage pattern is probably where large counts turn up. The renderer should cope with whatever it is given.

I fit the text by shrinking it. The scale becomes the smaller of today's value and the one at which the text exactly fills the available width. Shortening the number to something like 1k is the obvious alternative, but it hides the exact amount, which is what someone reading a request wants to know. Lowering `TEXT_HEIGHT` for all counts would make the common one- and two-digit counts harder to read and would only move the limit by a digit or so.

The available width is best decided where the badge is handled, because only that code knows whether a badge is drawn and how large it is. It starts as the item's size and, when there is a badge, loses the badge's width plus a small gap of 0.2 px so the digits do not touch the icon. `count` then receives it as one more argument. Without a badge a single-slot count keeps the full 7 px, so six digits, about 6.4 px, still appear at full height.

With the new rule, 128 in a multi-slot cell gets 0.1625 / 18, about 0.0090 blocks per unit, so it is exactly 2.6 px wide and about 1.3 px tall. The 1000 beside a badge has 3.3 px to fill, which gives about 0.0086 per unit and a height near 1.24 px. For 64 in a cell the fitting value would be about 0.0135, larger than 0.0111, so the minimum keeps today's scale and the result is the same. A three-digit count beside a badge needs 3.2 px of the 3.3 and is also unchanged, so the gap does not disturb it.

Position needs no correction. The text is offset in font units before the scale is applied, so its bottom-right corner stays on the anchor at any scale, and a shrunken count pulls in towards its own corner. The same factor is used on both axes, so digits keep their proportions. Very long counts become small, which I accept because they remain complete and stay in their own cell. A zero width cannot arise, as any count above 1 has at least one digit.

I put the scale calculation in a small method that takes plain numbers, since it needs neither a pose stack nor a live font. The width is measured once and used for both the scale and the offset, so the two cannot disagree. The renderer is registered through its constructor taking the context, and that is not affected.

A test should pin the arithmetic: width 12 with room 2.6 gives the full scale, width 18 with room 2.6 gives a scale whose product with 18 is 2.6 px, and width 24 with room 3.3 likewise fills 3.3 px. A width of 18 with room 3.3 should still give the full scale, which guards the boundary beside the badge. How it looks on the block, and under a resource pack with wider digits, is worth checking in the game.

@@ -44,8 +44,10 @@
     private static final float CELL_ITEM = 2.6F;
     /** Item size, in pixels, when the pattern has a single slot. */
     private static final float SINGLE_ITEM = 7F;
-    /** Height of the count text, in pixels. */
+    /** Height of the count text, in pixels, as long as the count fits beside its item's badge and edge. */
     private static final float TEXT_HEIGHT = 1.6F;
+    /** Space kept between the count text and a badge, in pixels. */
+    private static final float TEXT_GAP = 0.2F;
 
     /**
      * The grid is 3 by 3 cells; every per-slot array in State has this length.
@@ -131,9 +133,14 @@
             // Items lift 0.3 px and badges 0.4 px, so a badge sits above its item.
             item(poseStack, nodes, state.items[slot], x, z, size, 0.3F, state.lightCoords);
 
+            // The count may be as wide as the item, less what a badge takes of that width.
+            float countRoom = size;
+
             // Badge in a corner of the item, drawn above it.
             if (!state.badges[slot].isEmpty()) {
                 float badgeSize = size * BADGE_SCALE;
+                // With size 7, the badge leaves 7 - 3.5 - 0.2 = 3.3 px for the count.
+                countRoom -= badgeSize + TEXT_GAP;
                 // Moves the badge into the item's corner. With size 7, the badge is 3.5 wide and
                 // shifted 1.75 px in x and z.
                 float badgeX = x - (size - badgeSize) / 2F;
@@ -143,8 +150,10 @@
 
             // A count of 1 or less is not shown.
             if (state.counts[slot] > 1) {
-                // Anchored at the item's opposite corner from the badge.
-                count(poseStack, nodes, font, state.counts[slot], x + size / 2F, z + size / 2F, state.lightCoords);
+                // Anchored at the item's opposite corner from the badge, and shrunk where it would
+                // otherwise reach the badge or pass the item's left side.
+                count(poseStack, nodes, font, state.counts[slot], x + size / 2F, z + size / 2F, countRoom,
+                        state.lightCoords);
             }
         }
         poseStack.popPose();
@@ -164,13 +173,28 @@
         poseStack.popPose();
     }
 
-    /** Draws a cell's count, right-aligned to the given corner. */
-    private static void count(PoseStack poseStack, SubmitNodeCollector nodes, Font font, int count,
-                              float x, float z, int light) {
-        FormattedCharSequence text = Component.literal(Integer.toString(count)).getVisualOrderText();
+    /**
+     * The size of one font unit, in block units, for a count {@code width} font units wide: that of the full text
+     * height, or less where the count would otherwise be wider than {@code room}, in pixels.
+     */
+    static float countScale(int width, int lineHeight, float room) {
         // Maps the font's line height to 1.6 px. With a line height of 9, this gives 0.1 / 9 ≈
         // 0.0111 per font unit.
-        float scale = TEXT_HEIGHT * PX / font.lineHeight;
+        float full = TEXT_HEIGHT * PX / lineHeight;
+        // Maps the text's width to the room. With 2.6 px for 18 font units, this gives
+        // 0.1625 / 18 ≈ 0.0090 per font unit.
+        float fitted = room * PX / width;
+        return Math.min(full, fitted);
+    }
+
+    /**
+     * Draws a cell's count, right-aligned to the given corner and at most {@code room} pixels wide.
+     */
+    private static void count(PoseStack poseStack, SubmitNodeCollector nodes, Font font, int count,
+                              float x, float z, float room, int light) {
+        FormattedCharSequence text = Component.literal(Integer.toString(count)).getVisualOrderText();
+        int width = font.width(text);
+        float scale = countScale(width, font.lineHeight, room);
 
         poseStack.pushPose();
         // Half a pixel above the face, over both items and badges.
@@ -180,7 +204,7 @@
         poseStack.scale(scale, -scale, scale);
         // Offsetting by the full width and line height puts the text's bottom-right corner on the
         // anchor.
-        nodes.submitText(poseStack, -font.width(text), -font.lineHeight, text,
+        nodes.submitText(poseStack, -width, -font.lineHeight, text,
                 false, Font.DisplayMode.POLYGON_OFFSET, light, 0xFFFFFFFF, 0, 0);
         poseStack.popPose();
     }
